The calendar opens on the current month, but there is no quick way back to it. After browsing several months into the past, the user has to swipe or press the arrow once per month. Each of those steps also fetches that month's report dates, with a loading indicator every time. Tapping the month title should bring the calendar straight back to the month it opened on. The months passed on the way should not each trigger a fetch. Only the month the user ends up on should load its marked days.

The pager starts at position 498. mCurrentIndex starts at the same value, and the comment in setViewPager says that page shows the system's current date. The arrow buttons move one page at a time with setCurrentItem(getCurrentItem() ± 1). The header TextView, tv_calendar_currentdate, only displays the month through changeDate. Nothing listens for taps on it. A user who has gone back half a year needs six presses of the next-month button to return.

The natural fix that comes to mind is a single vp_calendar_month.setCurrentItem(498). It does not work with this adapter. There are only three CalendarCardView pages, addressed by position % 3. On a page change, onPageSelected calls measureDirection and then updateCalendarView. updateCalendarView tells exactly one card to rightSlide or leftSlide. Those calls are relative: they probably shift the card's month by one. A jump from 492 straight to 498 fires onPageSelected only once. measureDirection records RIGHT, and card 498 % 3 = 0 slides one month, not six. The header and the marked days would then show the wrong month, and the three cards would fall out of step with each other.

The return has to go through the same one-page steps the buttons use. I step the pager with setCurrentItem(current, false), one position at a time, until it reaches the start position. With smooth scrolling off, ViewPager dispatches onPageSelected inside the call when the item actually changes. Each step therefore runs measureDirection and updateCalendarView exactly as a button press would, and the loop finishes only after every card has slid. mCurrentIndex ends at the start position because measureDirection assigns it on every step.

Stepping alone makes the second problem worse. Each slide probably ends in a changeDate call for the new month. changeDate compares the month with greenPointMonth and calls webGreenPoint whenever it differs. During a walk through intermediate months, every step differs from the last. Six steps would mean six POSTs to Home/degnlurq and six showLoading calls. Each response with a status of 1 would clear CommonUtil.gpList and refill it, and the responses could arrive in any order. The marks left on screen might then belong to a month the user only passed through.

So while the walk runs, changeDate must update the header and go no further. I keep a boolean, mJumping, set for the duration of the loop and cleared in a finally block. A stray exception from the pager then cannot leave changeDate silenced for good. While mJumping is set, changeDate stores the formatted month in mPendingMonth and returns. After the loop, if a month was recorded, the usual comparison against greenPointMonth runs once for it.

That comparison is currently inline in changeDate. I move it into a small private method, requestGreenPoint. The normal path and the end of the walk then share one copy of the check, and the existing comment about updating greenPointMonth before the request goes with it. The header text and the %d-%02d month format stay exactly as they are now, so the uploaddate value sent to the server does not change.

I considered simply clearing greenPointMonth and letting the last changeDate of the walk fire the request. It fails because changeDate cannot tell the last step from the others. Deferring to the end of the loop is the only point where that is known. I also considered taking a target month from the header text, but the pager position is the real state here, and the walk is driven by positions.

Worked example: the user opens the calendar at 498 and presses the previous-month arrow three times, reaching 495. Today, getting back means three next-month presses. Each press slides cards 496 % 3 = 1, 497 % 3 = 2 and 498 % 3 = 0 rightwards. Each press also requests one month, so there are three requests and three loading indicators. With the new lines, one tap on the header computes step = +1 and calls setCurrentItem with 496, 497 and 498. The same three cards receive rightSlide in the same order. The header passes through the two intermediate months, mPendingMonth ends as the current month, and exactly one request is sent for it. A caveat: the pages the user passed earlier already set greenPointMonth to the month at 495. The current month therefore differs from it, and the request does go out.

Second example: the user has moved forward to 500 and taps the header. step is −1. The loop visits 499 and 498, measureDirection records LEFT each time, and cards 499 % 3 = 1 and 498 % 3 = 0 receive leftSlide. A single request follows for the final month.

Edge cases. If the pager is already at the start position, the method returns immediately. No slide happens, no request is sent, and greenPointMonth already holds that month. If the final month happens to equal greenPointMonth, requestGreenPoint skips it, just as changeDate does today. If a slide never calls changeDate for some reason, mPendingMonth stays null, and I reset it before the loop so a stale value cannot be sent. If the tap comes during a smooth scroll started by an arrow, getCurrentItem already returns the target item. The walk starts from there, and the slide for that page has already been applied through onPageSelected.

One limitation remains. The start position shows the month that was current when the activity was created. If the screen stays open across a month boundary, the tap returns to that month, not to the new one. The arrows behave the same way, so this is consistent. Recreating the cards for a new month would be a separate change.

Other touch points. I name the magic 498 as a constant, used both for the initial setCurrentItem and for mCurrentIndex's starting value. The walk then targets the same number the pager opens on, and the two comments that cite 498 are reworded to refer to the constant. The header gets this activity as its click listener next to the three image buttons, and onClick gets a case for R.id.tv_calendar_currentdate. The id is already used in findViewById, so no layout change is needed. Setting a click listener also makes the TextView clickable. clickDate, webGreenPoint and the HomepageActivity launch are untouched.

A test should drive the activity to 495 with three previous-month clicks and then click the header. It should check that getCurrentItem is 498 and that the header shows the current year and month. It should also check that exactly one further Home/degnlurq request is made, carrying that month's yyyy-MM uploaddate. A second case taps the header while already at 498 and expects no request at all. A third case moves forward to 500 and back to confirm that the left slides land on the right cards. After the return, pressing next and previous should show the neighbouring months, which proves the three cards were left in a consistent state.

@@ -51,11 +51,16 @@
      */
     private CalendarCardView[] mShowViews;
     /**
-     * Last selected pager position. It starts at 498 to match the initial setCurrentItem(498), so
-     * the first swipe is measured against the real starting page; for example, a swipe to 499
-     * reads as RIGHT.
-     */
-    private int mCurrentIndex = 498;
+     * Pager position that shows the month of the system date when the activity starts. The pager
+     * is opened there, and tapping the header steps back to it.
+     */
+    private static final int TODAY_INDEX = 498;
+    /**
+     * Last selected pager position. It starts at TODAY_INDEX to match the initial
+     * setCurrentItem(TODAY_INDEX), so the first swipe is measured against the real starting page;
+     * for example, a swipe to 499 reads as RIGHT.
+     */
+    private int mCurrentIndex = TODAY_INDEX;
     private SlideDirection mDirection = SlideDirection.NO_SILDE;// 初始无方向
     enum SlideDirection {RIGHT, LEFT, NO_SILDE;} // 枚举：右侧滑动、左侧滑动、没有动
     private LinearLayout ll_calendar_bg;
@@ -65,6 +70,13 @@
      * first month always triggers a request.
      */
     private String greenPointMonth;// 已获取日期标记的月份
+    /**
+     * True while backToToday is stepping the pager towards TODAY_INDEX. changeDate then only
+     * updates the header and remembers the month in mPendingMonth, so the intermediate months send
+     * no request.
+     */
+    private boolean mJumping = false;
+    private String mPendingMonth;// 跳转过程中最后到达的月份
 
     /**-------------------------- onCreate()方法 --------------------------**/
     @Override
@@ -89,6 +101,8 @@
         ib_calendar_premonth.setOnClickListener(this);
         ib_calendar_nextmonth.setOnClickListener(this);
         ib_calendar_close.setOnClickListener(this);
+        // 点击标题日期回到当前月份
+        tv_calendar_currentdate.setOnClickListener(this);
 
         //3 ViewPager添加adapter
         CalendarCardView[] views = new CalendarCardView[3];
@@ -110,10 +124,10 @@
         //添加adapter
         vp_calendar_month.setAdapter(adapter);
         //设置显示的数据为系统当前时间
-        vp_calendar_month.setCurrentItem(498);
-
-        // Starting the pager at 498, equal to mCurrentIndex's initial value, keeps the two in
-        // step. Only onPageSelected reacts to page changes; the other two callbacks are empty.
+        vp_calendar_month.setCurrentItem(TODAY_INDEX);
+
+        // Starting the pager at TODAY_INDEX, equal to mCurrentIndex's initial value, keeps the two
+        // in step. Only onPageSelected reacts to page changes; the other two callbacks are empty.
         vp_calendar_month.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -152,6 +166,10 @@
                 break;
             case R.id.ib_calendar_nextmonth:
                 vp_calendar_month.setCurrentItem(vp_calendar_month.getCurrentItem() + 1);
+                break;
+            case R.id.tv_calendar_currentdate:
+                // Tapping the header returns to the month the calendar opened on.
+                backToToday();
                 break;
             default:
                 break;
@@ -261,11 +279,54 @@
         // 4 becomes -04, matching the yyyy-MM form sent as uploaddate.
         tv_calendar_currentdate.setText(date.year + "年" + date.month + "月");
         String month = String.format("%d-%02d", date.year, date.month);
+        // While backToToday steps through the intermediate months, only the last month reached is
+        // remembered; its report dates are requested once the jump has finished.
+        if (mJumping) {
+            mPendingMonth = month;
+            return;
+        }
+        requestGreenPoint(month);
+    }
+
+    /**
+     * 请求指定月份的日期标记（同一月份不重复请求）
+     * @param month yyyy-MM格式的月份
+     * */
+    private void requestGreenPoint(String month) {
         // greenPointMonth is updated before the request is sent, so later callbacks for the same
         // month are skipped even while the request is in flight.
         if (!month.equals(greenPointMonth)) {
             greenPointMonth = month;
             webGreenPoint(month);
+        }
+    }
+
+    /**
+     * 点击标题日期，回到当前月份
+     * The cards can only slide one month at a time, so the pager is stepped one page per call,
+     * without animation, until it reaches TODAY_INDEX. Each step fires onPageSelected, which runs
+     * the usual direction and slide logic, so the three cards stay in step with the position.
+     * Only the month finally reached requests its report dates.
+     * */
+    private void backToToday() {
+        int current = vp_calendar_month.getCurrentItem();
+        if (current == TODAY_INDEX) {
+            return;
+        }
+        int step = current < TODAY_INDEX ? 1 : -1;
+        mPendingMonth = null;
+        mJumping = true;
+        try {
+            while (current != TODAY_INDEX) {
+                current += step;
+                vp_calendar_month.setCurrentItem(current, false);
+            }
+        } finally {
+            mJumping = false;
+        }
+        if (mPendingMonth != null) {
+            requestGreenPoint(mPendingMonth);
+            mPendingMonth = null;
         }
     }
 
